Incoming chat messages are reported to the server as delivered before the app has actually received them. If the hand-over never happens, the sender sees "delivered" for a message that was lost. A message the server sends again is also passed to the app a second time.

Report a message as delivered only once the app has it. A repeated message should be confirmed again but not passed on twice. A confirmation that cannot be sent because the connection is gone should go out after the next successful sign-in of the same session, never under another account's.

The "deliver_message" branch does two things with a message. It launches a coroutine on Dispatchers.Main that calls notifyMessageReceived, and then it builds an "ack_delivery" frame and sends it straight from the listener's callback. Since launch only queues the work, the ack normally leaves before the notify call has started. The status in that frame is "delivered", so the client is making a claim that is not yet true.

Take a frame with message_id "m1". Under the present lines the coroutine is queued, the ack for "m1" goes out, and notifyMessageReceived runs whenever the main thread gets to it. If the process dies in between, or the scope no longer runs new work, the server believes "m1" has arrived although nothing in the app has seen it. The server then probably has no reason to send it again, so the message is lost without a trace.

The obvious remedy is to put the ack in the same coroutine, after the notify call. Then "m1" is handed over first and acknowledged second, and if the coroutine never runs or the notify call throws, no ack is sent. The cost is that a message whose handler always fails stays unacknowledged and may come back. I accept that, because an unacknowledged message is recoverable and a falsely acknowledged one is not.

Moving the ack has a consequence I have to deal with. It now leaves later, so there is a wider window in which the socket fails or closes between receiving the frame and acknowledging it. In OkHttp, WebSocket.send returns false once the socket has failed or a close has been queued. The present code ignores that result. If I kept ignoring it, a message that did reach the app could stay undelivered from the sender's point of view.

So I want to remember the ids whose ack was refused and send them when a later connection is ready. The right moment is the branch that sets ConnectionStatus.AUTHENTICATED, because an ack sent before the auth reply would probably be rejected. That branch runs for any successful result without a pending callback, so it may run many times on one connection. This is harmless: taking the remembered ids empties the set, and a later pass finds nothing to send. If the new socket refuses them too, they go back into the set and wait for the next one.

The second half of the problem is repetition. An ack that send accepts can still be lost on the wire, and a server that works with explicit acks will most likely send the message again. Today every "deliver_message" frame leads to a notifyMessageReceived call, so "m1" arriving twice is passed on twice. Whether the receivers behind that function filter duplicates still has to be checked, but this is the place that knows about redelivery, and relying on every receiver to cope is fragile.

I therefore keep a record of ids that have been handed over. When "m1" arrives for the second time, the notify call is skipped and the ack is sent again. Skipping the ack as well would be wrong, because the repeated frame suggests that the server missed the first one. This treats message_id as identifying exactly one message, which seems safe given that the ack itself refers to the message by that id alone.

The record cannot be an instance field of the listener. GapporaLiveClient passes a fresh GapporaLiveSocketListener to each newWebSocket call, and redelivery matters most right after a reconnect, when the old listener is no longer in use. A private nested object, DeliveryLedger, outlives the individual sockets and stays invisible to the rest of the program. I prefer that to adding state to GapporaLiveClient, since only this class needs it.

Outliving the socket brings in the question of accounts. Two accounts used one after the other on the same device may belong to the same conversation, and the same message_id could then legitimately arrive for both. If the ledger ignored that, the second account would never see the message, and acks left over from the first account would be sent under the second. Each listener therefore keeps the access token it authenticates with in sessionToken, and the ledger empties itself as soon as it is opened for a different token. In onOpen the auth frame is filled from the same field, so the token sent and the token remembered cannot differ.

The price of using the token as the session's identity is that a renewed token for the same user also empties the ledger. In that case a repeated message is passed on again, exactly as it is today, and a refused ack is forgotten. That is a fall back to present behaviour rather than a new fault, and the listener has no better identity at hand in these lines.

Threading stays simple if the ledger is used only on the main dispatcher. The hand-over coroutine already runs there, and the resend after authentication is launched there too. The check, the notify call and the recording then follow each other within one coroutine, so I need no locks. The id is recorded after the notify call, not before it, so that a call that throws does not leave the message marked as handed over.

Two kinds of id need thought. A frame without message_id gets a random UUID, so it never matches an earlier one and is always passed on. A frame with an empty string as message_id is different: if "" were recorded, every later message with an empty id would be swallowed. The ledger therefore never records an empty id as handed over, and such messages are still passed on each time. Memory also has to be bounded, so each set holds at most 500 ids and drops the oldest one beyond that.

Here is the failure case with values. Socket A delivers "m1", then fails before the main thread gets to the coroutine. Under the present lines the ack was already queued on A and may or may not have reached the server, and nothing remembers it. Under the new lines notifyMessageReceived runs, "m1" is recorded, send returns false and "m1" is kept as an unsent ack. When socket B authenticates with the same token, the ack for "m1" goes out on B. If the server also repeats "m1" on B, it is acknowledged once more and not passed on.

The ack frame keeps its shape: type "ack_delivery", a fresh request_id, and a data object with message_id and status "delivered". A test should use a fake WebSocket that records its frames and a controllable main dispatcher. It should pin down that no ack exists before the notify call has run, that a repeated id yields one hand-over and two acks, and that a refused ack appears on the next authenticated socket with the same token. It should also check that nothing carries over to a socket with a different token, and that two messages with an empty id are both handed over.

@@ -2,7 +2,10 @@
  * Drives one OkHttp WebSocket for the live client: on open it marks the connection CONNECTED and
  * sends an auth frame carrying the access token, then parses each text frame as JSON and
  * dispatches on its "type" field. Most event types are turned into model objects or fields and
- * handed to notify functions on the main dispatcher through GapporaLiveClient.scope. An
+ * handed to notify functions on the main dispatcher through GapporaLiveClient.scope. A
+ * "deliver_message" is acknowledged only after that hand-over; one that arrives again is
+ * acknowledged again but not handed over twice, and an ack that the socket refuses is sent once a
+ * later connection of the same session has authenticated. An
  * "event_result" first completes a pending send callback matched by request_id; with no match, a
  * success promotes the status to AUTHENTICATED, and a failure while still CONNECTED counts as
  * rejected auth and closes the socket. Close and failure callbacks from a socket that is no longer
@@ -23,12 +26,59 @@
 import okhttp3.WebSocketListener
 
 internal class GapporaLiveSocketListener : WebSocketListener() {
+    /*
+     * Remembers which messages were handed to the app and which acks are still owed to the server.
+     * Every connection gets its own listener, so this lives outside the instance to survive a
+     * reconnect. It is used on the main dispatcher only and therefore needs no locking.
+     */
+    private object DeliveryLedger {
+        private const val MAX_IDS = 500
+
+        private var ownerToken: String? = null
+        private val handedOver = LinkedHashSet<String>()
+        private val unsentAcks = LinkedHashSet<String>()
+
+        // Another account may receive the same message ids, so nothing is kept across sessions.
+        fun openFor(token: String?) {
+            if (token == ownerToken) return
+            ownerToken = token
+            handedOver.clear()
+            unsentAcks.clear()
+        }
+
+        fun isHandedOver(messageId: String): Boolean = messageId in handedOver
+
+        fun recordHandOver(messageId: String) {
+            // An empty id identifies no message; recording it would swallow all later ones.
+            if (messageId.isNotEmpty()) remember(handedOver, messageId)
+        }
+
+        fun recordUnsentAck(messageId: String) = remember(unsentAcks, messageId)
+
+        fun takeUnsentAcks(): List<String> {
+            val ids = unsentAcks.toList()
+            unsentAcks.clear()
+            return ids
+        }
+
+        // Insertion order makes the first entry the oldest one.
+        private fun remember(ids: LinkedHashSet<String>, id: String) {
+            ids.add(id)
+            if (ids.size > MAX_IDS) ids.remove(ids.first())
+        }
+    }
+
+    // The token this socket authenticates with; it ties ledger entries to one session.
+    private var sessionToken: String? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d("GapporaLiveClient", "WebSocket connected! Sending auth challenge response...")
         // The status must already be CONNECTED before the auth reply arrives, because the
         // event_result branch uses CONNECTED to tell a rejected auth frame from a later failed
         // send.
         GapporaLiveClient._connectionStatus.value = ConnectionStatus.CONNECTED
+
+        sessionToken = GapporaLiveClient.accessToken
 
         // Send auth frame
         val authPayload = JsonObject().apply {
@@ -37,8 +87,8 @@
             // server's reply to this frame reaches the handshake branch of "event_result".
             addProperty("request_id", UUID.randomUUID().toString())
             add("data", JsonObject().apply {
-                addProperty("access_token", GapporaLiveClient.accessToken)
-                addProperty("token", GapporaLiveClient.accessToken)
+                addProperty("access_token", sessionToken)
+                addProperty("token", sessionToken)
             })
         }
         webSocket.send(authPayload.toString())
@@ -114,22 +164,19 @@
                         encryptedPayload // Fallback if it's not base64
                     }
 
-                    // launch returns at once, so the ack below is sent without waiting for the
-                    // notify call to run.
+                    // Hand-over and ack share one coroutine, so the server is told "delivered"
+                    // only after the notify call has returned. If that call never runs or throws,
+                    // no ack is sent.
                     GapporaLiveClient.scope.launch(Dispatchers.Main) {
-                        notifyMessageReceived(messageId, conversationId, senderUserId, senderName, plaintext, contentType, sentAt)
-                    }
-
-                    // Acknowledge delivery to the server
-                    val ackApi = JsonObject().apply {
-                        addProperty("type", "ack_delivery")
-                        addProperty("request_id", UUID.randomUUID().toString())
-                        add("data", JsonObject().apply {
-                            addProperty("message_id", messageId)
-                            addProperty("status", "delivered")
-                        })
-                    }
-                    webSocket.send(ackApi.toString())
+                        DeliveryLedger.openFor(sessionToken)
+                        if (!DeliveryLedger.isHandedOver(messageId)) {
+                            notifyMessageReceived(messageId, conversationId, senderUserId, senderName, plaintext, contentType, sentAt)
+                            DeliveryLedger.recordHandOver(messageId)
+                        }
+                        // A repeated message is acknowledged too, since the server seems to have
+                        // missed the earlier ack.
+                        acknowledgeDelivery(webSocket, messageId)
+                    }
                 }
                 "channel_post" -> {
                     val data = json.getAsJsonObject("data") ?: return
@@ -178,6 +225,10 @@
                         // Handshake is authenticated
                         Log.d("GapporaLiveClient", "WebSocket authenticated and ready for messaging.")
                         GapporaLiveClient._connectionStatus.value = ConnectionStatus.AUTHENTICATED
+                        // Later successful results pass here as well and then find nothing to send.
+                        GapporaLiveClient.scope.launch(Dispatchers.Main) {
+                            resendUnsentAcks(webSocket)
+                        }
                         return
                     }
                     // A failed result before authentication means the auth frame was rejected
@@ -244,4 +295,27 @@
         // scheduled here as well.
         GapporaLiveClient.scheduleReconnect()
     }
+
+    // Runs on the main dispatcher, with DeliveryLedger already opened for this session.
+    private fun acknowledgeDelivery(webSocket: WebSocket, messageId: String) {
+        val ackApi = JsonObject().apply {
+            addProperty("type", "ack_delivery")
+            addProperty("request_id", UUID.randomUUID().toString())
+            add("data", JsonObject().apply {
+                addProperty("message_id", messageId)
+                addProperty("status", "delivered")
+            })
+        }
+        // send returns false once the socket has failed or is closing; the ack then waits for the
+        // next authenticated connection.
+        if (!webSocket.send(ackApi.toString())) {
+            DeliveryLedger.recordUnsentAck(messageId)
+        }
+    }
+
+    // Runs on the main dispatcher. Acks that this socket refuses as well are recorded again.
+    private fun resendUnsentAcks(webSocket: WebSocket) {
+        DeliveryLedger.openFor(sessionToken)
+        DeliveryLedger.takeUnsentAcks().forEach { acknowledgeDelivery(webSocket, it) }
+    }
 }
